Each usage meter costs more to render than a plain bar should. The filled part is a separate layout child with its own rounded clip, so every change in usage triggers measurement and layout just to move the end of the bar. Make a usage change cheap, since these values can update often and several meters may share a screen. The bar must look the same, including in right-to-left layouts.

The track is a 6 dp Box that clips to the pill shape and paints `panelAlt`. When `limit > 0 && fraction > 0f`, it also composes a second Box, sized by `fillMaxWidth(fraction)` and `fillMaxHeight()`, with a clip and a background of its own. That child holds no content and exists only to be a coloured rectangle. It still costs a layout node and, because `Modifier.clip` is implemented with a graphics layer, a second layer inside the track's layer. Since `fraction` is an input to a size modifier, each new value also invalidates measurement.

The fill depends only on the track's size and `fraction`, so I can paint it in the track's draw phase with `drawBehind`, placed after `background` so that it lands on top of `panelAlt`. A new `fraction` then gives the draw modifier a new lambda, which calls for a redraw of the track but no measurement of a child. I build the fill with `createOutline` on the same `RoundedCornerShape(AiRadius.pill)` instead of calling `drawRoundRect` with a hand-computed radius. That way the theme token still decides the corners of both parts.

It is tempting to drop the track's clip as well and give the shape to `background`, but that would change small values. If `AiRadius.pill` is at least 3 dp, which is probable given its name, the track's ends are semicircles of 3 dp radius. A fill 2 dp wide has its corners limited to 1 dp, so it would stick out past the track's curve. The track's clip cuts that off today, so it stays and only the fill's own clip goes.

Two details come for free from layout and have to be written out in the draw code. `fillMaxWidth(fraction)` rounds to whole pixels, so I round too. The Box places its child at the start edge, which is the right side in a right-to-left layout, so the outline has to be shifted there. On a track 200 px wide with `fraction` at 0.25, the present lines measure a 50 px child, placed at x = 0 in left-to-right and x = 150 in right-to-left. The new lines draw a 50 px outline at the same two offsets without a child. With `fraction` at 0.001, the width is 0.2 px, which rounds to 0 both ways, so only the track shows.

The existing condition moves into the draw lambda unchanged, so a meter without a limit still shows a bare track. I read `tone.fg` before the lambda, so that drawing captures just the colour. Tests should compare rendered pixels: a partial fill in both layout directions, a fill narrower than the bar's height, a full bar, and the no-limit case. Antialiased pixels along the rounded end of the fill may differ very slightly, because that edge is now drawn instead of clipped, so an exact image comparison needs a small tolerance there.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.seldaro.ai.ui.theme.AiRadius
 import com.seldaro.ai.ui.theme.AiSpacing
@@ -65,24 +70,27 @@
                 style = AiTheme.type.numeric,
             )
         }
+        val pill = RoundedCornerShape(AiRadius.pill)
+        val fillColor = tone.fg
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
-                .clip(RoundedCornerShape(AiRadius.pill))
-                .background(colors.panelAlt),
-        ) {
-            // The fill is skipped when there is no limit or nothing is used, leaving only the
-            // panelAlt track; fillMaxWidth(fraction) sizes it against the track's width.
-            if (limit > 0 && fraction > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(AiRadius.pill))
-                        .background(tone.fg),
-                )
-            }
-        }
+                // This clip also trims a fill narrower than the track's rounded end.
+                .clip(pill)
+                .background(colors.panelAlt)
+                // The fill is drawn, not laid out as a child, so a new fraction needs no measuring.
+                // It is skipped when there is no limit or nothing is used, leaving only the track.
+                .drawBehind {
+                    if (limit > 0 && fraction > 0f) {
+                        val fillSize = Size((size.width * fraction).roundToInt().toFloat(), size.height)
+                        // The fill grows from the start edge, which is the right one in RTL.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillSize.width else 0f
+                        translate(left = left) {
+                            drawOutline(pill.createOutline(fillSize, layoutDirection, this), fillColor)
+                        }
+                    }
+                },
+        )
     }
 }
